Searching for a person never turns up the calendar events they attend. The event search scores only the title and the description, so a meeting whose text does not mention a participant cannot be found by that participant's name. Search should also match the attendees' displayed names. Such matches should rank below title and description matches, as description matches do.

Today the search method scores the title first and returns EQUALS at once if the title equals the search string. It then scores the description, converts that result with toLinkedItem, and returns at once on LINKED_ITEM_EQUALS. Otherwise it keeps whichever result isBetterThan reports as better. The attendees set is never consulted. Events do carry attendees, since a newly created event gets its contacts added to attendees. So an event is invisible to a search for one of its participants unless someone happened to type that name into the title or the description.

I want the attendees to take part as a third source, treated like the description. Each attendee's name is scored with SearchMatch.match and converted by toLinkedItem. An exact hit returns immediately as LINKED_ITEM_EQUALS, and any other result replaces the current best only when it is strictly better. For the text I use ContactNames.getDisplayName, because getTitleWithContactName already uses it to show a contact to the user. The search then matches the same text people see. Building a name from individual contact fields would be a second, probably divergent, notion of a contact's name. I put the loop in a small private helper so that search keeps its flat title, description, attendee sequence. The helper also stops early on an exact hit.

As for ordering, a tie between sources keeps the earlier one, because isBetterThan is only consulted as "better than". The title stays first, the description beats an equally good attendee match, and an exact title hit still returns before any attendee is looked at. The attendees field is public and mutable, so I skip a null set and null entries rather than failing the whole search. Whether getDisplayName can return null for a contact without a name, and whether SearchMatch.match tolerates that, still has to be checked. The title and description fields are already passed to match unguarded, so it probably does. Set iteration order is unspecified, but the result does not depend on it. The best match wins regardless of order, and the early return only fires on the single top result. The class header comment, which says search scores the title before the description, and the comment inside search both need to mention attendees.

Take an event titled "Planning" with an empty description and one attendee whose displayed name is exactly the search string, say "X". Today the title gives a non-equal result, the description gives NO_MATCH converted to a linked item, and the search returns whatever the title gave, probably NO_MATCH. With the change the attendee scores EQUALS, toLinkedItem makes it LINKED_ITEM_EQUALS, and that is returned. For a search string equal to "Planning" the result is EQUALS both before and after, and the attendees are not even examined.

A test should pin down four things. An attendee-only exact hit returns LINKED_ITEM_EQUALS. A title hit still wins over an attendee hit. An event with an empty attendee set behaves exactly as before. A null entry in attendees does not throw.

@@ -3,7 +3,8 @@
  * flag, an owning calendar and attendees. Entire-day events store their bounds as UTC and are
  * shifted into a viewer's zone on demand, while other events are returned unchanged. Events are
  * ordered by start time, copy and compare themselves without attendees, take their colours from
- * the owning calendar, and score search matches on the title before the description.
+ * the owning calendar, and score search matches on the title, then the description, then the
+ * displayed names of the attendees.
  */
 package com.selrenix.rest.mfdata.calendar;
 
@@ -255,9 +256,10 @@
     @Override
     public SearchMatch search(String searchString, Document document) {
         SearchMatch best = SearchMatch.NO_MATCH;
-        // A title that equals the search string returns at once, as does a description at
-        // LINKED_ITEM_EQUALS. Otherwise the description result, converted by toLinkedItem,
-        // replaces the title result only when isBetterThan reports it better.
+        // A title that equals the search string returns at once, as does a description or an
+        // attendee at LINKED_ITEM_EQUALS. Otherwise the description result and then the best
+        // attendee result, both converted by toLinkedItem, replace the current best only when
+        // isBetterThan reports them better.
         final SearchMatch title = SearchMatch.match(this.title, searchString);
         if (title == SearchMatch.EQUALS) {
             return title;
@@ -272,6 +274,37 @@
         if (descr.isBetterThan(best)) {
             best = descr;
         }
+        final SearchMatch attendee = searchAttendees(searchString);
+        if (attendee == SearchMatch.LINKED_ITEM_EQUALS) {
+            return attendee;
+        }
+        if (attendee.isBetterThan(best)) {
+            best = attendee;
+        }
+        return best;
+    }
+
+    /**
+     * Best match among the displayed names of the attendees, converted by toLinkedItem. Stops at
+     * the first attendee whose name equals the search string. Null entries are skipped.
+     */
+    private SearchMatch searchAttendees(String searchString) {
+        SearchMatch best = SearchMatch.NO_MATCH;
+        if (attendees == null) {
+            return best;
+        }
+        for (Contact attendee : attendees) {
+            if (attendee == null) {
+                continue;
+            }
+            final SearchMatch match = SearchMatch.match(ContactNames.getDisplayName(attendee), searchString).toLinkedItem();
+            if (match == SearchMatch.LINKED_ITEM_EQUALS) {
+                return match;
+            }
+            if (match.isBetterThan(best)) {
+                best = match;
+            }
+        }
         return best;
     }
 
